A screen that hosts the notification box entry can listen for clicks on it, but it cannot stop what the entry does next. After the listeners run, the entry always opens the notification box or asks the user to log in. A screen that wants its own login prompt, or shows notifications in place, therefore ends up with both behaviours at once. Let a host take over that built-in step, knowing which of the two is about to happen. Existing click listeners must keep hearing every click, and hosts that do not opt in must see no difference.

Today notifyClickListeners calls every entry of onClickListeners and then calls defaultClickAction without any condition. View.OnClickListener.onClick returns nothing, so a listener has no means of saying that it has dealt with the click. defaultClickAction then asks AccountHelper whether the user is logged in, and either launches MboxActivity or calls requestLogIn. A host can therefore add behaviour in front of the built-in step but never replace it.

Take a logged-out user and a host whose listener shows its own login prompt. Under the present lines, one click runs that listener, then isUserLoggedIn returns false, and requestLogIn starts a second login flow on top of the host's prompt. For a logged-in user whose host opens notifications in place, the same click also launches MboxActivity. Neither host can avoid this through addClickListener.

I could change the listener type so that it returns a Boolean, but addClickListener accepts a platform OnClickListener and NewslandFragment already passes it a lambda. Changing that contract would force a decision on callers that only want to observe clicks. A separate registration keeps the two roles apart: a listener observes, while an interceptor may take over. I add addDefaultActionInterceptor and removeDefaultActionInterceptor next to the existing pair, and I leave the listener methods as they are.

A plain switch that turns the default action off would be smaller, but it is too coarse. A host that only wants its own login prompt would have to turn everything off and then launch the box itself for logged-in users, which copies logic that belongs here. So the interceptor receives the pending step as a DefaultAction, either OPEN_MBOX or REQUEST_LOG_IN. It returns true only for the case it handles.

This means that choosing the action and running it have to be separate steps. I split defaultClickAction into resolveDefaultAction, which holds the login check, and performDefaultAction, which holds the two calls. The action is resolved once per click, and the same value goes to the interceptors and then to performDefaultAction. If an interceptor changes the login state and still returns false, the entry runs the action it announced. I prefer that to a second check, because an interceptor that let OPEN_MBOX pass should not find that a login request ran instead.

The order within a click matters too. The listeners run first, exactly as now, and only then is the action resolved and offered to the interceptors. A listener used for tracking, for example, still hears a click whose default step is taken over. Resolving after the listeners also keeps the login check where it sits today, so a listener that changes the login state still influences which action is chosen.

With several interceptors, I ask them in the order they were added and stop at the first one that returns true. Suppose the user is logged out and interceptors A, B and C are registered, where A returns false and B returns true. A and B each receive REQUEST_LOG_IN, C is not asked, and requestLogIn is not called. If all three return false, requestLogIn runs as it does today. With no interceptor registered, the check over an empty collection gives false and the default action always runs, which is what hosts that do not opt in need.

An interceptor that is meant to act once may well remove itself while it is being called. Iterating the live LinkedHashSet would then throw ConcurrentModificationException if that interceptor returned false and another one followed. I therefore go over a copy made with toList. The consequence is that an interceptor removed by an earlier one during the same click may still be asked once more, which I find acceptable. The loop over onClickListeners has the same weakness, but it is a separate matter and I leave it alone.

ProfileActionClickListener also calls notifyClickListeners, with a target entry and the view it received. For that reason the interception belongs inside this function and not in the click lambda of the entry, since otherwise that route would skip the interceptors. I keep the name and both parameters. The interceptor gets noAccessOverrideView, the same view that the listeners get, and the KDoc should say so because it need not be the entry itself.

Storage follows the existing choice of a LinkedHashSet, which gives insertion order and ignores an interceptor added twice. DefaultActionInterceptor is a fun interface, so Kotlin callers can pass a lambda, although removal needs the same instance that was added. The comment at the top says that each click always ends in the default action, and the comment on notifyClickListeners says the same, so both have to change.

Tests should pin down a few cases. Without interceptors, a logged-in click launches MboxActivity and a logged-out click calls requestLogIn. With an interceptor that returns true, the listeners still run but neither call happens. An interceptor that handles only REQUEST_LOG_IN must leave OPEN_MBOX working. Two further cases are that the first true stops the search, and that an interceptor which removes itself and returns false neither throws nor blocks the default action.

@@ -3,8 +3,10 @@
  * box when clicked. setStyle feeds a LiveData that Content observes, so nothing is drawn until a
  * style has been set. The count comes from MboxHelper's LiveData and shows 0 until it has a value.
  * One platform click listener passes each click to the listeners added through addClickListener,
- * in the order they were added, and then to the default action. That action launches MboxActivity
- * for a logged-in user and asks AccountHelper to log in otherwise.
+ * in the order they were added, and then chooses the default action. That action launches
+ * MboxActivity for a logged-in user and asks AccountHelper to log in otherwise. Interceptors added
+ * through addDefaultActionInterceptor are offered the chosen action before it runs. The first one
+ * that returns true takes it over, and the default action is skipped for that click.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification.mbox
 
@@ -34,12 +36,15 @@
     companion object {
         private const val IS_ENABLED = true
 
-        // Runs the registered listeners first, then the default action
+        // Runs the registered listeners first, then the default action unless it is intercepted
         private fun notifyClickListeners(view: MboxEntryView, noAccessOverrideView: View) {
             for (clickListener in view.onClickListeners) {
                 clickListener.onClick(noAccessOverrideView)
             }
-            view.defaultClickAction()
+            val action = view.resolveDefaultAction()
+            if (!view.isDefaultActionIntercepted(noAccessOverrideView, action)) {
+                view.performDefaultAction(action)
+            }
         }
     }
 
@@ -50,6 +55,12 @@
     private val onClickListeners: MutableSet<View.OnClickListener> =
         LinkedHashSet()
 
+    /**
+     * Asked in the order they were added, until one of them returns true.
+     */
+    private val defaultActionInterceptors: MutableSet<DefaultActionInterceptor> =
+        LinkedHashSet()
+
     private val styleLiveData = MutableLiveData<HeaderMboxEntryConfig.MboxEntryStyle>()
 
     fun addClickListener(clickListener: OnClickListener) {
@@ -58,6 +69,17 @@
 
     fun removeClickListener(clickListener: OnClickListener) {
         onClickListeners.remove(clickListener)
+    }
+
+    /**
+     * Lets the host replace the default action of a click. Click listeners are still called.
+     */
+    fun addDefaultActionInterceptor(interceptor: DefaultActionInterceptor) {
+        defaultActionInterceptors.add(interceptor)
+    }
+
+    fun removeDefaultActionInterceptor(interceptor: DefaultActionInterceptor) {
+        defaultActionInterceptors.remove(interceptor)
     }
 
     init {
@@ -85,12 +107,22 @@
         }
     }
 
-    private fun defaultClickAction() {
-        val accountService = AccountHelper.getInstance()
-        if (accountService.isUserLoggedIn()) {
-            MboxActivity.launchMbox(context)
+    private fun resolveDefaultAction(): DefaultAction =
+        if (AccountHelper.getInstance().isUserLoggedIn()) {
+            DefaultAction.OPEN_MBOX
         } else {
-            accountService.requestLogIn()
+            DefaultAction.REQUEST_LOG_IN
+        }
+
+    private fun isDefaultActionIntercepted(view: View, action: DefaultAction): Boolean {
+        // Iterate over a copy, so that an interceptor may remove itself while it is called
+        return defaultActionInterceptors.toList().any { it.onInterceptDefaultAction(view, action) }
+    }
+
+    private fun performDefaultAction(action: DefaultAction) {
+        when (action) {
+            DefaultAction.OPEN_MBOX -> MboxActivity.launchMbox(context)
+            DefaultAction.REQUEST_LOG_IN -> AccountHelper.getInstance().requestLogIn()
         }
     }
 
@@ -102,4 +134,21 @@
     override fun setStyle(style: HeaderMboxEntryConfig.MboxEntryStyle) {
         styleLiveData.value = style
     }
+
+    /**
+     * What a click does after the click listeners have run.
+     */
+    enum class DefaultAction {
+        OPEN_MBOX,
+        REQUEST_LOG_IN
+    }
+
+    fun interface DefaultActionInterceptor {
+        /**
+         * @param view the same view that the click listeners receive
+         * @param action the default action that is about to run
+         * @return true if the click is handled and the default action must not run
+         */
+        fun onInterceptDefaultAction(view: View, action: DefaultAction): Boolean
+    }
 }
